The password retrieval buttons cannot show that a method is unavailable. A screen can call setEnabled(false) on the phone or email button to stop clicks, but the icon, divider and bold label keep drawing at full strength. The button then looks exactly like a working one and simply ignores the tap. A disabled button should be visibly greyed out: its icon, divider and text dimmed. Enabling it again should restore the normal look. Text set through getTv must keep working as it does now.

The row is built once, in initView. It holds an ImageView for the phone or email icon, chosen by isPhone, then an ImageView for the vertical divider, then the TextView that callers fill through getTv. The two icon branches and the divider each build their view in a local variable named iv. Once the view is added to the layout, the class keeps no reference to it, so nothing can change how the icon or divider looks later.

The weakness shows when a screen needs to turn one method off. The screen that builds these buttons creates btnPhone and btnEmail and sets their labels, so it is the natural place to disable, for example, phone retrieval. Calling setEnabled(false) on the LinearLayout changes only the layout's own enabled flag. The icon stays fully opaque. The divider stays fully opaque. The text colour is fixed with setTextColor from ui_edittext_text_color, a single int and not a colour state list, so the label does not react to enabled state either. The user sees a normal button that does nothing.

I want the children to follow the row's enabled state. The cleanest hook is to override setEnabled on the button, call super, and then push the state to the children. I could also ask callers to set alpha on getTv() themselves. That would leave the icon and divider out, since nothing outside can reach them, and it would spread the same three lines across every screen. Another option is a state-list colour resource for the text. That needs a resource that may not exist in the skin, and it still leaves the two ImageViews alone. Dimming with View.setAlpha(float) works the same for all three children and needs no new resources.

To reach the children, the icon and the divider become fields, icon and divider, next to the existing tv. Both icon branches keep their exact layout: the same drawable names, the same buttonw and buttonh from the ICON_PHONE or ICON_EMAIL ratios, and the same margins of mTextSize*0.9 for phone and mTextSize*0.7 for email. Only the assignment target changes from a local to the field. The divider keeps its LayoutParams of mTextSize*0.05 by mTextSize*1.2 and its position between the icon and the text.

I leave the background drawable alone. It is set by resource id, and several buttons probably share the same drawable state through the resource cache. Changing its alpha without mutating it could dim every button that uses the same background. Dimming only the foreground content is enough to signal the disabled state, and it keeps the change local to this view. The dimmed opacity goes in a named constant, DISABLED_ALPHA, at 0.4f, with a comment saying what it applies to.

The shared work sits in a private applyEnabledState(boolean). It computes alpha as 1f when enabled and DISABLED_ALPHA otherwise, applies it to icon, divider and tv, and also calls tv.setEnabled(enabled) so accessibility services see a consistent state. One edge case needs care. A framework path might call setEnabled before initView has run, because initView is called from the constructor after super(ctx). The helper therefore returns early if any of the three children is still null. At the end of initView I call applyEnabledState(isEnabled()). A fresh view is enabled, so this sets alpha 1 and nothing visible changes, but the children start in sync even if the row was somehow disabled first.

Take an example. Today, after btnPhone.setEnabled(false), the phone icon is drawn at alpha 1.0 and the label "password_retrieval_by_phone" at full colour, and a tap is swallowed with no feedback. With the new code the same call leaves the icon, the divider and the text each at alpha 0.4, while the background stays as it was. A later setEnabled(true) puts all three back to 1.0. Click handling is untouched: the disabled LinearLayout still refuses clicks through the usual View behaviour, and an enabled one behaves as before.

Callers see no other difference. getTv still returns the same TextView, so the existing setText calls on btnPhone.getTv() and btnEmail.getTv() compile and behave as they do now. The constructor signature, the orientation-based choice of short or long background and the sign == 4 choice of background are all unchanged. setTv still only swaps the reference, as today. If a caller swaps in another TextView, applyEnabledState will act on that reference. That matches how getTv already behaves, so I leave it as it is.

One thing to keep in mind is API level. View.setAlpha(float) arrived with API 11, which this project very probably targets above. If it did not, the existing code would probably be using the deprecated ImageView.setAlpha(int) elsewhere. On ImageView, passing a float literal picks the View method, so there is no ambiguity with the int overload.

A test should build a button for both values of isPhone and check two things. First, right after construction the first child, the second child and getTv() all report alpha 1. Second, after setEnabled(false) all three report 0.4 and getTv().isEnabled() is false, and after setEnabled(true) they report 1 and true again. It should also confirm that the child count stays at three and that the first child's LayoutParams still carry the margins computed from mTextSize. That shows the refactor from locals to fields left the layout as it was.

@@ -28,6 +28,15 @@
 	private int index;
 	private boolean isPhone;
 	private int sign;
+	/** Icon at the start of the row, phone or email depending on isPhone. */
+	private ImageView icon;
+	/** Thin vertical line between the icon and the text. */
+	private ImageView divider;
+	/**
+	 * Opacity of the icon, divider and text while the button is disabled, so an unavailable
+	 * retrieval method reads as greyed out against the unchanged background.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public BasePasswordRetrivalButton(Context ctx, boolean isPhone, int sign) {
 		super(ctx);
@@ -77,33 +86,33 @@
 		if (isPhone) {
 			buttonw=(int) (Constants.ViewSize.ICON_PHONE[index]*pxWidth);
 			buttonh=(int) (Constants.ViewSize.ICON_PHONE[index+2]*buttonw);
-			ImageView iv = new ImageView(ctx);
-			iv.setImageResource(EfunResourceUtil.findDrawableIdByName(ctx,
+			icon = new ImageView(ctx);
+			icon.setImageResource(EfunResourceUtil.findDrawableIdByName(ctx,
 					"efun_ui_icon_phone"));
 			LayoutParams params=new LayoutParams(buttonw, buttonh);
 			params.leftMargin=(int) (mTextSize*0.9);
 			params.rightMargin=(int) (mTextSize*0.9);
-			addView(iv,params);
+			addView(icon,params);
 		} else {
 			buttonw=(int) (Constants.ViewSize.ICON_EMAIL[index]*pxWidth);
 			buttonh=(int) (Constants.ViewSize.ICON_EMAIL[index+2]*buttonw);
-			ImageView iv = new ImageView(ctx);
-			iv.setImageResource(EfunResourceUtil.findDrawableIdByName(ctx,
+			icon = new ImageView(ctx);
+			icon.setImageResource(EfunResourceUtil.findDrawableIdByName(ctx,
 					"efun_ui_icon_email"));
 			LayoutParams params=new LayoutParams(buttonw, buttonh);
 			params.leftMargin=(int) (mTextSize*0.7);
 			params.rightMargin=(int) (mTextSize*0.7);
-			addView(iv,params);
+			addView(icon,params);
 		}
 
-		ImageView iv = new ImageView(ctx);
-		iv.setImageResource(EfunResourceUtil.findDrawableIdByName(ctx,
+		divider = new ImageView(ctx);
+		divider.setImageResource(EfunResourceUtil.findDrawableIdByName(ctx,
 				"efun_ui_divide_line_vertical"));
 		// Divider size scales with mTextSize: at 43.2 it is (int) 2.16 = 2 px wide and (int) 51.84
 		// = 51 px tall.
 		LayoutParams iv_param = new LayoutParams((int) (mTextSize * 0.05),
 				(int) (mTextSize * 1.2));
-		addView(iv, iv_param);
+		addView(divider, iv_param);
 		tv = new TextView(ctx);
 		tv.setTextColor(getResources().getColor(
 				EfunResourceUtil.findColorIdByName(ctx, "ui_edittext_text_color")));
@@ -115,6 +124,29 @@
 		LayoutParams textParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(tv, textParams);
+		applyEnabledState(isEnabled());
+	}
+
+	/**
+	 * Enables or disables the button. Besides blocking clicks, a disabled button shows its icon,
+	 * divider and text at DISABLED_ALPHA so the user can tell the method is unavailable.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	private void applyEnabledState(boolean enabled) {
+		// setEnabled may run before initView has built the children.
+		if (icon == null || divider == null || tv == null) {
+			return;
+		}
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		icon.setAlpha(alpha);
+		divider.setAlpha(alpha);
+		tv.setAlpha(alpha);
+		tv.setEnabled(enabled);
 	}
 
 }
